When the widget refresh started through this service gets a failure result from loading the state, it is logged and the service stops. The widget then keeps its old content until something else triggers a refresh, even if the cause was a brief network or location problem.

Repeat a failed load a small, fixed number of times, with a growing pause in between, before giving up. The service stays in the foreground while it waits. A newer start should take over from an older one that is waiting, and destroying the service must end the wait cleanly. Thrown exceptions should still end the refresh at once.

Today `updateWidget` launches one coroutine per start, and that coroutine calls `locationUseCase.loadWidgetState()` exactly once. On success it broadcasts the state. On a failure result it only writes a log line, and the comment above the check says that nothing is retried. The log text even contains the word "retry", although no retry follows. The coroutine then reaches the `startId == lastStartId` check, and for the latest start the notification is removed and the service stops.

That is a poor fit for a one-off refresh. The load probably depends on a location fix or a network call, and both can fail for a moment and work a few seconds later. The existing comment says that `UpdateWorker` returns retry in the same situation, so a refresh through the worker gets another chance and a refresh through the service does not. The service has no return value with which to ask for one, so it has to repeat the load itself.

One alternative is to let the system restart the service or to have it start itself again after a failure. Either would need an attempt count carried across starts, and it would disturb the start id comparison that decides when to stop. A loop inside the coroutine that is already running avoids both problems. The stop check stays behind it, so the service remains in the foreground for as long as attempts are pending. I put the loop in a separate suspending function, `loadAndSendState`, so that `updateWidget` still reads as run, handle exceptions, stop.

I settle on three loads in total, with a pause of 2000 ms before the second and 4000 ms before the third. The user sees a notification during this time, so the waiting has to be short, and 6000 ms of pauses in the worst case seems acceptable. `delay` suspends without blocking the main thread. The limits become private constants beside `NOTIFICATION_ID`, because no caller needs to choose them yet.

Take a load that fails once and would succeed on a second try. The present lines log the error, broadcast nothing and go on to the stop check. With the loop, the first failure is logged in the same words, the coroutine waits 2000 ms, and the second load succeeds. The state is broadcast once, and only then is the stop check reached. If all three loads fail, the error is logged three times, nothing is broadcast and the service still stops. If the first load succeeds, the function returns right after the broadcast, without any pause.

Overlapping starts need care. Suppose start 1 fails and is pausing when start 2 arrives, so that `lastStartId` becomes 2. Job 2 runs its own load, so another load from job 1 would only duplicate the work and might deliver its state after the newer one. After each pause I therefore compare the captured id with `lastStartId`, and job 1 returns because 1 is not 2. The stop check is false for it as well, so the service is left to job 2. The first load of every start still runs unconditionally, as it does now.

Cancellation matters more once the coroutine can sit in `delay`. When `onDestroy` cancels the job during a pause, `delay` throws a `CancellationException`, and the present `catch (e: Exception)` would take it for an ordinary error, log it and carry on to the stop check. That contradicts the comment in `onDestroy`, which promises that a cancelled update does not call `stopSelf`. Calling `ensureActive()` first in the catch block rethrows when the job itself is cancelled, so the coroutine ends there. This also covers a cancellation that is thrown out of the load.

I prefer this to a separate catch for `CancellationException` that always rethrows. If the use case ever applies a timeout internally, the timeout exception is a `CancellationException` too, although the job is still active. Rethrowing it would skip the stop check and leave the service and its notification running. With `ensureActive()`, such a timeout is logged and the service stops, as it does today.

Exceptions thrown by the load or by the broadcast are not retried. The use case already reports expected problems through its result, so a thrown exception more likely points to a defect that a pause will not cure. These exceptions leave the loop and reach the existing error log. The comments that describe a single load, and the one that says nothing is retried, have to change along with the behaviour.

A test with a fake use case and virtual time should pin down four cases. A failure followed by a success gives two loads and one broadcast. Constant failure gives three loads, no broadcast and a stopped service. A second start during the first pause leaves the first job with a single load. Destroying the service during a pause gives no further load and no error log.

@@ -2,7 +2,9 @@
  * Runs a one-off widget refresh as a foreground service. onCreate tries to enter the foreground
  * with a notification. Each onStartCommand records its start id and launches a main-dispatcher
  * coroutine that loads the widget state through the use case and broadcasts it to the
- * LocationWidget receiver. A job stops the service only if the start id it captured is still the
+ * LocationWidget receiver. A load that returns a failure is repeated a few times with a growing
+ * pause, unless a newer start has taken over. A job stops the service only if the start id it
+ * captured is still the
  * latest, so a newer start keeps the service alive. onDestroy cancels any pending work together
  * with the scope.
  */
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.nordatra.locationwidget.R
 import org.nordatra.locationwidget.presentation.LocationWidget
@@ -71,7 +75,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels an update still loading, so it neither broadcasts nor calls stopSelf after the
+        // Cancels an update still loading or pausing before a retry, so it neither broadcasts nor
+        // calls stopSelf after the
         // service is destroyed.
         updateJob?.cancel()
         updateJob = null
@@ -103,30 +108,49 @@
         val startId = lastStartId
         updateJob = scope.launch {
             try {
-                val result = locationUseCase.loadWidgetState()
-
-                // A failure result is only logged here and nothing is retried, unlike
-                // UpdateWorker, which returns retry.
-                if (result.isSuccess) {
-                    val state = result.getOrThrow()
-                    Logger.tag("location_widget_debug").log("UpdateWidgetService resultSuccess sendBroadCast widget state = $state")
-                    sendStateToWidgetReceiver(state)
-                }
-
-                result.exceptionOrNull()?.let { error ->
-                    Logger.tag("location_widget_debug").log("UpdateWidgetService resultFailure retry error = $error")
-                }
-
+                loadAndSendState(startId)
             } catch (e: Exception) {
+                // Rethrows when this job was cancelled by onDestroy. A timeout inside the load
+                // leaves the job active and is handled like any other error.
+                ensureActive()
                 Logger.tag("location_widget_debug").error(e, "UpdateWidgetService Error updating widget")
             }
-            // Reached after a success, a failure result or a caught exception, so for the latest
+            // Reached after a success, the last failure result or a caught exception, so for the latest
             // start the notification is removed and the service stops in each of those cases.
             if (startId == lastStartId) {
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 // stopSelf(startId) stops the service only when startId is still the most recent
                 // id the system delivered.
                 stopSelf(startId)
+            }
+        }
+    }
+
+    /**
+     * Loads the state and broadcasts it. UpdateWorker returns retry on a failure result, but the
+     * service has to repeat the load itself. Thrown exceptions are not retried.
+     */
+    private suspend fun loadAndSendState(startId: Int) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+                // A newer start runs its own load, so this one does not need to go on.
+                if (startId != lastStartId) return
+            }
+
+            val result = locationUseCase.loadWidgetState()
+
+            if (result.isSuccess) {
+                val state = result.getOrThrow()
+                Logger.tag("location_widget_debug").log("UpdateWidgetService resultSuccess sendBroadCast widget state = $state")
+                sendStateToWidgetReceiver(state)
+                return
+            }
+
+            result.exceptionOrNull()?.let { error ->
+                Logger.tag("location_widget_debug").log("UpdateWidgetService resultFailure retry error = $error")
             }
         }
     }
@@ -144,6 +168,12 @@
 
         private const val NOTIFICATION_ID = 2323
 
+        // Total number of loads for one start, including the first
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause before the second load, doubled before each further one
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
     }
 
 }
